The audit screen always sends the user back to the first tab of the home screen, whether they tap the back button, the submit button or the hardware back key. A screen that opens the audit page from somewhere other than the first tab cannot send the user back to where they came from. Callers should be able to name the home tab to return to through an optional "returnIndex" intent extra. When the extra is missing, empty or not a plain number, the screen should keep today's behaviour and land on tab "0".

Today three exits leave the audit screen, and each one builds the same intent. The back button (bacBtn) and the submit button (submitBtn) are handled in onClick. The hardware back key is handled in onKeyDown. Each creates an Intent for RaiN_HomeActivity, puts the extra "itemIndex" with the literal "0", sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The destination tab is fixed in three separate copies. Nothing the caller passes can change it.

That is the gap. The screen already reads one caller-supplied value, "orderId", in initView. The return tab is decided the same way, by whoever opens the screen, yet there is no way to pass it. The banner screen, for one, opens the audit screen with intent.setClass, and it probably adds no extra of this kind today. So the new extra has to be optional, and its absence must give exactly what happens now.

I keep the extra name "itemIndex" on the outgoing intent unchanged, because RaiN_HomeActivity reads it. I also keep the value a String, since all three copies put a String. The new input is a "returnIndex" String extra on the incoming intent. I read it in initView next to orderId, so it comes from the same place at the same time. I store it in a field that starts at the default "0", held in a constant so the fallback appears only once.

Validation matters here. RaiN_HomeActivity probably turns "itemIndex" into a number to pick a tab, and a non-numeric string could make it fail. So I accept the extra only when it is non-null, non-empty and made only of digits. I check this with a small static helper that loops with Character.isDigit. Anything else leaves the field at "0". I do not check whether the number is a valid tab for the home screen, because this class does not know how many tabs there are. An out-of-range digit string goes through as it is, and the home screen handles it as it handles any index.

The three copies of the intent code are the other half of the work. If I thread returnIndex through each copy separately, they can drift apart the next time someone touches one of them. I move the intent building into one private method, goHome, which uses returnIndex. Each exit then calls it. The CLEAR_TOP comment that sits in the bacBtn case moves into that method's doc comment, since it is still true there. The comment above submitBtn says it takes the same route home as the back button. I reword it slightly so it says the same tab rather than the same extra. The onKeyDown comment about returning false and skipping super.onKeyDown stays true, because the method still starts the home screen and then returns false.

I considered passing the index as a parameter to goHome, so each exit could choose its own tab. Nothing in the screen suggests the three exits should differ, though. They are all "go home", and an extra knob per exit would be an option no caller can set. One field read once from the intent is the smallest thing that does the job.

The header comment at the top of the class states that all three exits send itemIndex "0". That becomes false, so it has to say that the index comes from the optional "returnIndex" extra and falls back to "0". The rest of that comment, about the order id, YX_present and the refresh actions, stays as it is.

Two examples show the difference. If a caller passes no "returnIndex", then today pressing back puts itemIndex "0" on the intent to RaiN_HomeActivity. With the new lines, getStringExtra returns null, the check fails, the field keeps "0", and the intent still carries "0". If a caller passes "returnIndex" = "2", the present lines ignore it and send "0". The new lines accept "2", because it is non-empty and all digits, and every exit sends itemIndex "2". A value such as "abc", " 2" or "" is rejected, and "0" is sent as before.

Activity recreation, for example on rotation, probably runs initView again with the same intent. The field then gets the same value again, so no saved state is needed. Because initView overwrites the field only when the extra is valid, a second call can never reset it to something odd.

A test should open the screen with no extra, with "2", with an empty string and with a non-numeric string. For each case it should trigger bacBtn, submitBtn and KEYCODE_BACK, then check the started intent. The checks are that it targets RaiN_HomeActivity, carries FLAG_ACTIVITY_CLEAR_TOP, and has itemIndex equal to "0", "2", "0" and "0" respectively. It should also check that onKeyDown still returns false for the back key and still defers to super for other keys.

@@ -2,7 +2,8 @@
  * Audit screen of the loan flow. It sets the title, reads the order id from the "orderId" intent
  * extra, and creates a YX_present with this activity for both constructor arguments. The back
  * button, the submit button and the hardware back key all send the user to RaiN_HomeActivity with
- * itemIndex "0" and FLAG_ACTIVITY_CLEAR_TOP. The refresh image and the background area call
+ * the itemIndex given by the optional "returnIndex" extra ("0" when absent or not a number) and
+ * FLAG_ACTIVITY_CLEAR_TOP. The refresh image and the background area call
  * YX_applyCheck instead. AuditActivity_ViewBinding fills the annotated fields and routes clicks to
  * onClick; the TViewUpdate callbacks do nothing.
  */
@@ -36,6 +37,15 @@
      */
     private String orderId = "";//审核时的订单号
 
+    /** Home tab used when the caller names none, or names one that is not a number. */
+    private static final String DEFAULT_RETURN_INDEX = "0";
+
+    /**
+     * Tab of RaiN_HomeActivity that every exit of this screen returns to. Callers may set it with
+     * the "returnIndex" extra; otherwise it stays at DEFAULT_RETURN_INDEX.
+     */
+    private String returnIndex = DEFAULT_RETURN_INDEX;
+
     @BindView(R.id.txtTitle)
     TextView txtTitle;
 
@@ -82,6 +92,10 @@
         // yxPresent is inherited from a superclass, since it is not declared in this class.
         yxPresent = new YX_present(this,this);
         orderId = getIntent().getStringExtra("orderId");
+        String index = getIntent().getStringExtra("returnIndex");
+        if (isTabIndex(index)) {
+            returnIndex = index;
+        }
     }
 
     @Override
@@ -103,19 +117,11 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.bacBtn://跳转到导航首页
-                Intent intent=new Intent(this, RaiN_HomeActivity.class);
-                intent.putExtra("itemIndex","0");
-                // CLEAR_TOP finishes every activity above an existing RaiN_HomeActivity in the
-                // task, this one included, instead of stacking a second home screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                break;
-            // Takes the same route home as the back button, with the same extra and flag.
+                goHome();
+                break;
+            // Takes the same route home as the back button, to the same tab.
             case R.id.submitBtn:
-                Intent intent2=new Intent(this, RaiN_HomeActivity.class);
-                intent2.putExtra("itemIndex","0");
-                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent2);
+                goHome();
                 break;
             case R.id.refreshImg://查看审核状态的按钮
                 YX_applyCheck();
@@ -135,16 +141,38 @@
         // Returning false after starting the home activity skips super.onKeyDown, so the default
         // back handling never runs for this key.
         if (keyCode==KeyEvent.KEYCODE_BACK){
-            Intent intent=new Intent(this, RaiN_HomeActivity.class);
-            intent.putExtra("itemIndex","0");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            goHome();
             return false;
         }
         // All other keys keep the default behaviour.
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sends the user to RaiN_HomeActivity on the tab held in returnIndex. CLEAR_TOP finishes every
+     * activity above an existing RaiN_HomeActivity in the task, this one included, instead of
+     * stacking a second home screen.
+     */
+    private void goHome() {
+        Intent intent=new Intent(this, RaiN_HomeActivity.class);
+        intent.putExtra("itemIndex",returnIndex);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /** True only for a non-empty string made of digits alone. */
+    private static boolean isTabIndex(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void YX_applyCheck() {
     }
 
